The confirm screen does not cope with a bad self-pay amount. When the fee details carry no ZF item, or a ZF value that is not a number, the screen crashes while it opens instead of closing with its error message. The amount is also read as text again and again across the flow, and the last step compares it with "0" as a string while every other check compares numbers. The amount should be read and checked once, an unusable one should close the screen cleanly, and every step should apply the same numeric rule.

The whole payment flow on this screen turns on one value, the self-pay amount taken from the fee detail whose feeTypeCode is ZF. showPayContent copies that item's pay string into payCash. After that, onCreate, onClick and onESSCResult each call Double.parseDouble(payCash) again, and toPay tests payCash.equals("0"). So a single number is parsed in many places, and one place does not parse it at all.

The way showPayContent handles a bad value does not protect anything. When parseDouble throws inside the ZF branch, it shows the toast "自费金额返回错误，请查看" and calls finish(). But finish() only asks for the activity to close. It does not stop the method, and it does not stop onCreate, which goes straight on to Double.parseDouble(payCash) <= 0. For a ZF value of "abc" the user sees the toast and then the same parse throws NumberFormatException from onCreate, so the app crashes anyway. When there is no ZF item at all, payCash stays null and that parse throws a NullPointerException. No toast appears, and the crash is the first sign that something is wrong.

The string test in toPay is a quieter mismatch. onCreate and onClick treat any amount at or below zero as "no self-pay" by comparing numbers. toPay only takes its zero-amount branch when the text is exactly "0". For a value such as "0.00" or "0.0", the checks before it would call the amount zero, while toPay would treat it as something still to pay and fall through to the radio-group switch. Two parts of one decision should not disagree about what zero means.

My fix is to parse the amount once, in showPayContent where it is first found, and keep the result in a new double field, selfPayAmount. payCash stays as it is, because it is the exact text passed as the amount to createPrepayOrder. That request goes to a server, and I don't want to change its format by turning a double back into a string. So payCash remains the value that is sent, and selfPayAmount becomes the value used for decisions. Both field comments say so, since the old comment on payCash claims onCreate, onClick and onESSCResult parse it, which will no longer be true.

showPayContent changes from void to boolean and reports whether the amount can be used. Inside the loop, the ZF branch still overwrites payCash each time, so the last ZF item still wins. It now stores the parsed value and sets a local flag when parsing fails. I also flag NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a NaN amount fails both the <= 0 and the > 0 tests, which would leave the confirm screen matching no branch at all. The loop still runs to the end, as before, so every row is still added. After the loop there is one check: if payCash is still null or the flag is set, the toast is shown once, finish() is called, and the method returns false. Today a payload with two bad ZF items would show the toast twice. Showing it once is the only visible difference in that case.

onCreate then returns as soon as showPayContent reports false. Android documents that calling finish() inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. So returning early also keeps onResume from running its tradeEndFlag check on a screen that is already closing. The WeChat API object is not created on that path, and that is fine because nothing on a finishing screen will use it.

I considered the lighter option of wrapping each existing parse in its own try/catch. That would leave eight copies of the same rule, each needing its own fallback, which is exactly what produced the toast-then-crash sequence. I also considered treating a missing ZF item as zero. That would quietly turn a broken response into the "no self-pay, password only" path and skip a cash or app payment the patient may owe. Closing the screen with the existing message is the more conservative choice, and it matches what the code already tries to do for a non-numeric value.

With the value parsed once, onClick gets a real rewrite instead of a search-and-replace. It has six sibling if statements, and every one after the first repeats the tradeEndFlag test, and all six do a fresh parse. I compute hasSelfPay once and use it to decide whether a radio choice is needed. Then I return early unless tradeEndFlag is N, and split on microPayMode. In Y mode with no self-pay, nothing is sent, as before. With self-pay, the switch has already set payWay to 1, 2 or 3 or returned with the "请选择一个支付方式！" toast, so payWay 3 calls payBySocialPwd with "", "1", "0" and returns. Anything else is WeChat or Alipay: the WeChat client check runs first, then the same createPrepayOrder call with the same remark string. In N mode, every old branch ends in authToken, and only WeChat with a self-pay amount checks the client first. So one guarded check followed by authToken covers all three old N branches. A microPayMode that is neither Y nor N still sends nothing, and the header comment on the method remains accurate.

toPay now tests selfPayAmount <= 0. "0" still opens the result page with code 0 and "支付成功" and closes the SDK, as before. "0.00" and negative amounts now take that same branch instead of reaching the radio switch. onESSCResult's condition for passing "1" as the last argument of payBySocialPwd reads selfPayAmount > 0 instead of reparsing. Everything else in it stays as is: the 009 action type check, closeSDK, and the bean's business sequence.

Take the example of a ZF pay of "12.50" in N mode with WeChat checked and the client installed. Today every parse gives 12.5, payWay becomes 1, and authToken is sent. Later, onESSCResult with action type 009 calls payBySocialPwd(mPayInfo, seq, "0", "1"). With the new code, selfPayAmount is 12.5, hasSelfPay is true, payWay is 1, the client check passes, authToken is sent, and the 009 result produces the same call with "1". Nothing observable changes, and the string "12.50" is still what a later createPrepayOrder would carry as the amount.

For a payload whose details hold only YB1 and YB2 rows, the current code hits Double.parseDouble(null) in onCreate and crashes before the screen is usable. With the change, showPayContent adds the rows, finds payCash null, shows "自费金额返回错误，请查看", finishes and returns false, and onCreate stops there. A ZF value of "abc" goes the same way: one toast and a clean exit instead of a toast followed by NumberFormatException.

A few edge cases are worth stating. A later valid ZF item does not clear the flag set by an earlier bad one, which matches today's behaviour where any bad ZF item triggered finish(). The flag is local, so a second call to showPayContent starts clean. payWay keeps its stale value when there is no self-pay, as before, and every reader of it still checks the amount first.

Tests should cover the following. A missing ZF item and a non-numeric one both finish the activity without an exception. "NaN" is rejected. "0.00" reaches the zero-amount result in toPay. For each combination of microPayMode, tradeEndFlag and payWay, the click sends exactly the same action as before: payBySocialPwd for Y with cash, createPrepayOrder for Y with WeChat or Alipay, authToken for every N case, and nothing when tradeEndFlag is not N or when Y mode has no self-pay.

@@ -115,10 +115,16 @@
      */
     private int payWay = -1; //支付方式（1：微信支付，2：支付宝支付，3：现金支出）
     /**
-     * Taken from the payDetail item whose feeTypeCode is ZF in showPayContent; onCreate, onClick
-     * and onESSCResult parse it as a double, so showPayContent has to run before any of them.
+     * Taken from the payDetail item whose feeTypeCode is ZF in showPayContent and sent unchanged as
+     * the prepay order amount; decisions about the flow read selfPayAmount instead.
      */
     private String payCash; //后台接口返回的自费金额
+    /**
+     * payCash parsed once by showPayContent, which has to run before onCreate, onClick, toPay and
+     * onESSCResult read it; when payCash is missing or not a finite number the activity is
+     * finished before this is ever used.
+     */
+    private double selfPayAmount;
     private String yjj;
     /**
      * Set when the user confirms cancelling in MyDilog1; later password results then only finish
@@ -170,14 +176,17 @@
             }
         });
 
-        // Must run before the parse below, because it is what sets payCash from the ZF detail
-        // item.
-        showPayContent();
+        // Must run before the amount check below, because it is what sets payCash and
+        // selfPayAmount from the ZF detail item; when it reports an unusable amount it has
+        // already finished the activity, so nothing else is set up.
+        if (!showPayContent()) {
+            return;
+        }
         mWechatApi = WXAPIFactory.createWXAPI(this, null);
 
         // With no positive self-pay amount the confirm view is hidden and no payment method is
         // preselected; otherwise the first visible method is checked.
-        if (Double.parseDouble(payCash) <= 0) {
+        if (selfPayAmount <= 0) {
             llPay.setVisibility(View.GONE);
         }else{
             getChecked();
@@ -267,10 +276,11 @@
         if (v.getId() == R.id.confirm) {
             //微信 ， 支付宝 ， 现金 --- 选择支付方式
             int checkedId;
-            // A radio choice is only required when there is something to pay; e.g. payCash 12.50
-            // with WeChat checked gives payWay 1, while payCash 0 skips the check and leaves
+            boolean hasSelfPay = selfPayAmount > 0;
+            // A radio choice is only required when there is something to pay; e.g. a self-pay of
+            // 12.50 with WeChat checked gives payWay 1, while 0 or 0.00 skips the check and leaves
             // payWay unchanged.
-            if (Double.parseDouble(payCash) > 0) {
+            if (hasSelfPay) {
                 checkedId = rg.getCheckedRadioButtonId();
                 switch (checkedId) {
                     case R.id.xianxia:
@@ -288,15 +298,26 @@
                 }
             }
 
-            //microPayMode 为 Y，现金支付
-            if ("Y".equals(mPayInfo.microPayMode)&&"N".equals(mPayInfo.tradeEndFlag)&&Double.parseDouble(payCash) > 0 && payWay == 3) {
-                // In Y mode a cash choice calls payBySocialPwd directly with an empty sequence and
-                // third argument 1, without the token and SDK step used in N mode.
-                mActions.payBySocialPwd(mPayInfo, "", "1", "0");
-            }
-
-            //microPayMode 为 Y，微信 / 支付宝
-            if ("Y".equals(mPayInfo.microPayMode)&&"N".equals(mPayInfo.tradeEndFlag)&&Double.parseDouble(payCash) > 0 && (payWay == 1||payWay==2)) {
+            // Nothing is sent unless tradeEndFlag is N.
+            if (!"N".equals(mPayInfo.tradeEndFlag)) {
+                return;
+            }
+
+            if ("Y".equals(mPayInfo.microPayMode)) {
+                // Y mode with no self-pay sends nothing; with self-pay, payWay is 1, 2 or 3 here.
+                if (!hasSelfPay) {
+                    return;
+                }
+                //microPayMode 为 Y，现金支付
+                if (payWay == 3) {
+                    // In Y mode a cash choice calls payBySocialPwd directly with an empty
+                    // sequence and third argument 1, without the token and SDK step used in N
+                    // mode.
+                    mActions.payBySocialPwd(mPayInfo, "", "1", "0");
+                    return;
+                }
+
+                //microPayMode 为 Y，微信 / 支付宝
                 // The WeChat check runs before any request, so a missing or unsupported client
                 // ends the click with a toast and nothing sent.
                 if (payWay == 1 && !isWxAppInstalledAndSupported()) {
@@ -308,26 +329,15 @@
                 // and an unset YB value appears as null. Name, patientId and idcard come from
                 // shared preferences and default to empty.
                 mActions.createPrepayOrder(payCash, SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("patientId", ""), "medicalSelfSrc", mPayInfo.bizId, SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("name", ""), SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("idcard", ""), "eSocialCode:" + mPayInfo.eSocialCode + ",YB1:" + yb1 + ",YB2:" + yb2 + ",hospitalId:" + mPayInfo.hospitalId,mPayInfo.torrivioHospitalId);
-            }
-
-            //microPayMode 为 N，无自费金额
-            if ("N".equals(mPayInfo.microPayMode)&&"N".equals(mPayInfo.tradeEndFlag)&&Double.parseDouble(payCash) <= 0) {
-                // Every N-mode branch starts with authToken; its event opens the SDK password
-                // page, and onESSCResult continues from there.
-                mActions.authToken();
-            }
-
-            //microPayMode 为 N，现金支付
-            if ("N".equals(mPayInfo.microPayMode)&&"N".equals(mPayInfo.tradeEndFlag)&&Double.parseDouble(payCash) > 0 && payWay == 3) {
-               mActions.authToken();
-            }
-
-            //microPayMode 为 N，微信 / 支付宝
-            if ("N".equals(mPayInfo.microPayMode) && "N".equals(mPayInfo.tradeEndFlag)&& Double.parseDouble(payCash) > 0 && (payWay == 1||payWay==2)) {
-                if (payWay == 1 && !isWxAppInstalledAndSupported()) {
+            } else if ("N".equals(mPayInfo.microPayMode)) {
+                //microPayMode 为 N，无自费金额 / 现金支付 / 微信 / 支付宝
+                // Only a WeChat choice with a self-pay amount checks the client first.
+                if (hasSelfPay && payWay == 1 && !isWxAppInstalledAndSupported()) {
                     showToast("您的手机未安装微信");
                     return;
                 }
+                // Every N-mode case starts with authToken; its event opens the SDK password
+                // page, and onESSCResult continues from there.
                 mActions.authToken();
             }
         }
@@ -458,7 +468,9 @@
             return;
         }
         //自费金额为0
-        if (payCash.equals("0")) {
+        // Compared as a number like everywhere else, so "0", "0.00" and any amount at or below
+        // zero end here.
+        if (selfPayAmount <= 0) {
             Intent intent = new Intent(PayConfirmActivity.this,PayResultActivity.class);
             intent.putExtra("pay_info",mPayInfo);
             PayResultBean payResult = new PayResultBean();
@@ -504,10 +516,15 @@
         }
     }
 
-    private void showPayContent() {
+    /**
+     * Returns false after showing a toast and finishing when the ZF self-pay amount is missing or
+     * not a finite number, so the caller can stop before anything reads selfPayAmount.
+     */
+    private boolean showPayContent() {
         // Clears earlier rows so a repeated call does not duplicate them; the institution row goes
         // first, without money formatting.
         mPayItemContainer.removeAllViews();
+        boolean isPayCashInvalid = false;
         mTopName.setText(mPayInfo.topContent);
         mPayAmount.setText(getString(R.string.money_amt, mPayInfo.topPay));
         mFeeAmount.setText("¥" + mPayInfo.totalPay);
@@ -528,15 +545,17 @@
                 }
                 if (payInfoItem.feeTypeCode != null) {
                     if (payInfoItem.feeTypeCode.equals("ZF")) {
-                        // Only ZF items set payCash, so with several the last one wins; a
-                        // non-numeric value shows a toast and finishes the activity, but the loop
-                        // still runs to the end.
+                        // Only ZF items set payCash, so with several the last one wins; a value
+                        // that is not a finite number in any of them marks the amount invalid,
+                        // and the loop still runs to the end so every row is shown.
                         payCash = payInfoItem.pay;
                         try {
-                            Double.parseDouble(payCash);
+                            selfPayAmount = Double.parseDouble(payCash);
+                            if (Double.isNaN(selfPayAmount) || Double.isInfinite(selfPayAmount)) {
+                                isPayCashInvalid = true;
+                            }
                         } catch (Exception e) {
-                            showToast("自费金额返回错误，请查看");
-                            finish();
+                            isPayCashInvalid = true;
                         }
                     }
                     if (payInfoItem.feeTypeCode.equals("YB1")) {
@@ -552,6 +571,14 @@
             }
         }
 
+        // Without a ZF item, or with one that did not parse, no payment decision can be made, so
+        // the screen closes once with a toast instead of failing later on the amount.
+        if (payCash == null || isPayCashInvalid) {
+            showToast("自费金额返回错误，请查看");
+            finish();
+            return false;
+        }
+        return true;
     }
 
 
@@ -662,7 +689,7 @@
             // The last argument is 1 only for N mode with a positive self-pay paid by WeChat or
             // Alipay, and 0 for every other 009 result; the SDK's business sequence goes in as the
             // second argument.
-            if ("N".equals(mPayInfo.microPayMode)&&"N".equals(mPayInfo.tradeEndFlag) &&Double.parseDouble(payCash) > 0 && (payWay == 1||payWay==2)) {//微信 支付宝
+            if ("N".equals(mPayInfo.microPayMode)&&"N".equals(mPayInfo.tradeEndFlag) &&selfPayAmount > 0 && (payWay == 1||payWay==2)) {//微信 支付宝
                 mActions.payBySocialPwd(mPayInfo, bean.getBusiSeq(), "0", "1");
             } else {
                 mActions.payBySocialPwd(mPayInfo, bean.getBusiSeq(), "0", "0");
